The tests that operate device pages are two long methods walking through ten pages. The first failed check hides every page after it, and the method name does not say which page broke. They also look almost only at the device being operated, so a command that lands on a neighbour as well, or a group command that skips a member, goes unnoticed. Give each operated page its own test, keep every present check, verify that uninvolved devices keep their state and that both group members follow, and check that most pages show the changed state when reopened.

Two test methods carry most of the page operation checks. One goes through the socket, the wall switch, the bulb, the ceiling light, the strip and the group; the other goes through the curtain, the thermostat, the VRV page and the countdown. Each builds a single launcher and opens page after page from it. JUnit stops a method at its first failed assertion, so a broken socket page keeps the strip and the group from being checked at all. The report then names a method called pagesControlDevicesAndGroups, which says little about where to look.

The second weakness is in what gets asserted. After the slide on the ceiling light, the test reads attr(101, "lightness") and expects "40", and that is all. Nothing asks whether another device received 40 too. The same holds for the strip, the bulb, the curtain, the thermostat and the VRV page: every check reads the operated device. Addressing mistakes are exactly the sort of bug these pages can have, since the home holds several lights and two of them also belong to a group.

The group case has the opposite hole. The page is switched on and its lightness moved to 30, and the attribute checks read only device 105. Device 104 is the other member. If the group command reached just device 105, these lines would still pass.

A concrete case shows the difference. Suppose the ceiling light's slide wrote lightness 40 to both 101 and 105. Today attr(101, "lightness") gives "40" and the method carries on. With the new check, the text taken before the slide holds a line for 105 with whatever lightness it had, and the text taken afterwards holds lightness=40 on that line. The comparison fails and JUnit prints the differing stretch, which names the attribute involved.

For the group, suppose only 105 follows. The present assertion on 105 sees "30" and passes. The new one joins status and lightness of 104 and expects "1|30"; a member that was skipped keeps its former lightness, so the joined text differs and the test fails. When both members follow, both assertions hold.

To compare the uninvolved devices I add a helper, others, that takes the ids of the operated devices and returns the relevant attributes of all the rest as text. I build it on attr, because that already reads the cache and returns a string for one key. Comparing the attribute containers directly would be shorter, but I would have to rely on how that type compares or prints itself, and a live reference taken before the command would simply change along with it. Text built at the moment of the call is a true snapshot.

The helper needs the list of devices, and that list already stands inline in the loop that releases the models. Writing it a second time would invite the two to drift apart, so I name it once as DEVICE_IDS and use it in both places. The comment above the loop warns about an id left out there, so it has to point at the shared list instead. The group id 301 stays a separate call, since it is released with the group type.

The helper compares a fixed set of keys, not everything a device may hold. I choose the ones that the operations in these tests touch, plus saturation, which sits beside hue and brightness. An attribute that a device lacks should read as null and appear as such, so a key that newly shows up on a bystander counts as a difference as well. The price is that a future test writing some other key has to extend the list, and the comment on the constant says so.

For the split I follow the pages: one method each for the socket, the wall switch, the bulb, the ceiling light, the strip, the group, the curtain, the thermostat, the VRV page and the countdown. A parameterised test would be another way to get separate reports, but the pages have different controls and expectations, so the parameters would end up as little programs of their own. Plain methods with their own launcher keep the present style and let the existing assertions stay as they are.

Splitting raises the question of shared state. The new methods run in whatever order JUnit picks, so each must begin from the stored data. I expect the home to be read afresh for every test, because the setup that releases kept models guards against stale answers, but this is probably handled when the application starts and still has to be checked by running the class. Within the old methods I find no step that needs an earlier page: the group's power click expects 105 to go on and the page to read On, and neither depends on the bulb's slides.

Reopening a page is worth pinning where the expected result is clear. The socket page, opened again after it was switched off, should read Off, and one click there should bring the status back to "1". The ceiling light should come back with its bar at 40, the strip still on, the curtain at 80%, and the thermostat at 22.5 with the child lock set. These catch a page that updates its own views but starts the next time from old values.

For the bulb I deliberately avoid asserting the lightness bar after reopening. The last operation there sets a colour, and whether that bar then follows the white lightness or the colour is not something these lines settle. The colour swatch is the safer witness: its first dot should carry the stored colour, so I compare it with green through the existing drawn and rgb helpers. In the VRV test I leave reopening out, since its commands depend on an address typed into the page; there I check instead that the temperature step leaves the stored power command alone.

The wall switch gets one more operation. The present test clicks the second key and reads "0|1" from the two statuses, which shows that the first key is untouched. Clicking the first key afterwards should give "1|1", which shows the reverse: the second key keeps its state when its neighbour changes. The group likewise gets a second click, which should turn both members, the page and the group's row off again, so that the off direction is covered as well.

What remains is small. Only the countdown test waits with a real sleep, so it alone keeps the throws clause, and the curtain, thermostat and VRV methods do without it. The old method names disappear, which matters only to someone who selects a single test by name. No production code is involved. If one of the new checks fails on the first run, I would treat it as a question about the page or the command before touching the expectation.

@@ -120,8 +120,9 @@
     @Before
     public void releaseModels() {
         // Covers every device id and the one group id from the data, each with its own type; an id
-        // left out here would let a model kept from an earlier test answer with stale state.
-        for (int id : new int[]{101, 102, 103, 104, 105, 106, 108, 113, 114, 115, 116}) DeviceControllerFactory.release(id, DeviceControllerFactory.TYPE_DEVICE);
+        // missing from DEVICE_IDS would let a model kept from an earlier test answer with stale
+        // state.
+        for (int id : DEVICE_IDS) DeviceControllerFactory.release(id, DeviceControllerFactory.TYPE_DEVICE);
         DeviceControllerFactory.release(301, DeviceControllerFactory.TYPE_GROUP);
     }
 
@@ -193,6 +194,29 @@
         // Reads the SDK's cached device, so checks through attr see the state a command stored,
         // not what a view shows.
         return SYSdk.getCacheInstance().getDeviceForId(deviceId).getDeviceAttrs().get(key);
+    }
+
+    /** Every device in the data that writeData stores. */
+    static final int[] DEVICE_IDS = {101, 102, 103, 104, 105, 106, 108, 113, 114, 115, 116};
+
+    /** The attributes others compares; a test whose command writes another one adds it here. */
+    static final String[] COMMAND_KEYS = {"status", "status1", "status2", "lightness", "temp", "hsl", "hue", "saturation",
+            "brightness", "ctrl_status", "ctrl_percent", "temperature", "child_lock", "ac_onoff", "ac_temp"};
+
+    /** The present attributes of all devices but the operated ones, one line for each device. */
+    static String others(int... operated) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : DEVICE_IDS) {
+            boolean skip = false;
+            for (int own : operated) skip |= own == id;
+            if (skip) continue;
+            sb.append(id);
+            // A missing attribute reads as null, so one that a stray command adds is a difference
+            // too.
+            for (String key : COMMAND_KEYS) sb.append(' ').append(key).append('=').append(attr(id, key));
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     static void slide(Activity page, int seekBarId, int progress) {
@@ -256,11 +280,12 @@
         assertEquals("", shown(router, R.id.tv_action));
     }
 
-    /** D2: commands from a device page and a group page change the devices; the pages and the list show it. */
-    @Test
-    public void pagesControlDevicesAndGroups() {
+    /** D2: the socket page switches the socket off and on; the page and the list show it. */
+    @Test
+    public void socketPageSwitchesTheSocket() {
         Activity launcher = launcher();
         SocketActivity socket = open(launcher, "Coffee Socket", SocketActivity.class);
+        String before = others(106);
         CompoundButton power = socket.findViewById(R.id.sw_onoff);
         // The data stores the socket with status "1", so one click turns it off.
         power.performClick();
@@ -271,7 +296,28 @@
         // The launcher's row for the socket follows the change, read again after a fresh layout by
         // row.
         assertFalse(((CompoundButton) row(launcher, "Coffee Socket").findViewById(R.id.item_switch)).isChecked());
+
+        // A page opened afterwards starts from the state the first one left, and its click turns
+        // the socket on again.
+        SocketActivity again = open(launcher, "Coffee Socket", SocketActivity.class);
+        CompoundButton powerAgain = again.findViewById(R.id.sw_onoff);
+        assertEquals("Off|", shown(again, R.id.tv_state));
+        assertFalse(powerAgain.isChecked());
+        powerAgain.performClick();
+        idle();
+        assertEquals("1", attr(106, "status"));
+        assertTrue(powerAgain.isChecked());
+        assertEquals("On|", shown(again, R.id.tv_state));
+        assertTrue(((CompoundButton) row(launcher, "Coffee Socket").findViewById(R.id.item_switch)).isChecked());
+        assertEquals(before, others(106));
+    }
+
+    /** D2: each key of a wall switch changes its own status only. */
+    @Test
+    public void switchPageTogglesEachKeyAlone() {
+        Activity launcher = launcher();
         SocketActivity hall = open(launcher, "Hall Switch", SocketActivity.class);
+        String before = others(116);
         ((ViewGroup) hall.findViewById(R.id.ll_keys)).getChildAt(1).performClick();
         idle();
         // The click went to index 1, the second key, so only status2 may change; status1 keeps its
@@ -279,7 +325,22 @@
         assertEquals("0|1", attr(116, "status1") + "|" + attr(116, "status2"));
         assertTrue(((CompoundButton) ((ViewGroup) hall.findViewById(R.id.ll_keys)).getChildAt(1)).isChecked());
 
+        ((ViewGroup) hall.findViewById(R.id.ll_keys)).getChildAt(0).performClick();
+        idle();
+        // The first key is on now as well, and the second keeps the state it got before.
+        assertEquals("1|1", attr(116, "status1") + "|" + attr(116, "status2"));
+        assertEquals(before, others(116));
+        ViewGroup keys = open(launcher, "Hall Switch", SocketActivity.class).findViewById(R.id.ll_keys);
+        assertTrue(((CompoundButton) keys.getChildAt(0)).isChecked());
+        assertTrue(((CompoundButton) keys.getChildAt(1)).isChecked());
+    }
+
+    /** D2: the bulb page sets temperature, lightness and colour of its own bulb. */
+    @Test
+    public void bulbPageSetsWhiteAndColour() {
+        Activity launcher = launcher();
         BleCWRGBLightActivity2 bulb = open(launcher, "Desk Bulb", BleCWRGBLightActivity2.class);
+        String before = others(104);
         slide(bulb, R.id.sb_temp, 38);
         assertEquals("20000", attr(104, "temp"));
         slide(bulb, R.id.sb_lightness, 100);
@@ -291,16 +352,49 @@
         // green.
         assertEquals(AppUtil.colorToHslHex(Color.GREEN), attr(104, "hsl"));
 
+        // The other bulb has the same product and group, so it is the likeliest to be hit by
+        // mistake.
+        assertEquals(before, others(104));
+        // Opened again, the page draws its swatch from the new colour.
+        BleCWRGBLightActivity2 again = open(launcher, "Desk Bulb", BleCWRGBLightActivity2.class);
+        assertEquals(rgb(AppUtil.colorToHslHex(Color.GREEN)), (int) drawn(again.findViewById(R.id.v_color)).get(0));
+    }
+
+    /** D2: the ceiling light's page sets its lightness. */
+    @Test
+    public void ceilingLightPageSetsTheLightness() {
+        Activity launcher = launcher();
         BleTopLightActivity top = open(launcher, "Ceiling Light", BleTopLightActivity.class);
+        String before = others(101);
         slide(top, R.id.sb_lightness, 40);
         assertEquals("40", attr(101, "lightness"));
+        assertEquals(before, others(101));
+        BleTopLightActivity again = open(launcher, "Ceiling Light", BleTopLightActivity.class);
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.sb_lightness)).getProgress());
+    }
+
+    /** D2: the strip's page sets its colour. */
+    @Test
+    public void stripPageSetsTheColour() {
+        Activity launcher = launcher();
         LightStripActivity2 strip = open(launcher, "TV Strip", LightStripActivity2.class);
+        String before = others(103);
         slide(strip, R.id.sb_color, 240);
         // Hue is stored with two decimals; brightness keeps its 0.8 from the data, now also
         // written with two decimals, since only the colour bar moved.
         assertEquals("240.00|0.80", attr(103, "hue") + "|" + attr(103, "brightness"));
 
+        assertEquals(before, others(103));
+        // A new colour leaves the strip on.
+        assertEquals("On|", shown(open(launcher, "TV Strip", LightStripActivity2.class), R.id.tv_state));
+    }
+
+    /** D2: commands from the group page reach both members and nothing else. */
+    @Test
+    public void groupPageControlsItsMembers() {
+        Activity launcher = launcher();
         CWLightShowActivity group = open(launcher, "Bulbs", CWLightShowActivity.class);
+        String before = others(104, 105);
         CompoundButton groupPower = group.findViewById(R.id.sw_onoff);
         // Group power reaches member 105, which the data has off, so after the click both it and
         // the page read On.
@@ -312,6 +406,16 @@
         assertEquals("30", attr(105, "lightness"));
         // The group's own row switch in the launcher turns on as well.
         assertTrue(((CompoundButton) row(launcher, "Bulbs").findViewById(R.id.item_switch)).isChecked());
+        // The other member takes the same commands.
+        assertEquals("1|30", attr(104, "status") + "|" + attr(104, "lightness"));
+
+        // A second click turns both members, the page and the row off.
+        groupPower.performClick();
+        idle();
+        assertEquals("0|0", attr(104, "status") + "|" + attr(105, "status"));
+        assertEquals("Off|", shown(group, R.id.tv_state));
+        assertFalse(((CompoundButton) row(launcher, "Bulbs").findViewById(R.id.item_switch)).isChecked());
+        assertEquals(before, others(104, 105));
     }
 
     /** The page's button or switch showing the text. */
@@ -340,14 +444,12 @@
         return settings;
     }
 
-    /**
-     * D2 and D4: the curtain, thermostat and VRV pages send their commands and show the new state,
-     * a device's page shows its running countdown, and the settings open with the product's type.
-     */
-    @Test
-    public void curtainThermostatVrvPagesCountdownAndSettingTypes() throws Exception {
+    /** D2 and D4: the curtain page moves the curtain, and its settings offer the motor reversal. */
+    @Test
+    public void curtainPageMovesTheCurtain() {
         Activity launcher = launcher();
         CurtainActivity curtain = open(launcher, "Blinds", CurtainActivity.class);
+        String before = others(113);
         // The curtain page shows the data's ctrl_percent of 50.
         assertEquals("Position: 50%|", shown(curtain, R.id.tv_info));
         tap(curtain, "Close");
@@ -364,7 +466,17 @@
         idle();
         assertEquals("1", attr(113, "status1"));
 
+        assertEquals(before, others(113));
+        // Opened again, the page starts at the position set before.
+        assertEquals("Position: 80%|", shown(open(launcher, "Blinds", CurtainActivity.class), R.id.tv_info));
+    }
+
+    /** D2 and D4: the thermostat page sets temperature and child lock; its settings lead to the light's. */
+    @Test
+    public void thermostatPageSetsTemperatureAndLock() {
+        Activity launcher = launcher();
         ThermostatActivity thermostat = open(launcher, "Thermostat", ThermostatActivity.class);
+        String before = others(114);
         assertTrue(thermostat.findViewById(R.id.sw_onoff).isShown());
         tap(thermostat, "+");
         // One + step raises the stored 22.0 to 22.5, both in the cache and in the info line.
@@ -379,7 +491,19 @@
         // itself is never built.
         assertEquals(ThermostatLightSettingsActivity.class.getName(), shadowOf(thermostatSettings).getNextStartedActivity().getComponent().getClassName());
 
+        // The router has a temperature attribute too, which must not follow.
+        assertEquals(before, others(114));
+        ThermostatActivity again = open(launcher, "Thermostat", ThermostatActivity.class);
+        assertEquals("Temperature: 22.5|", shown(again, R.id.tv_info));
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_option)).isChecked());
+    }
+
+    /** D2: the VRV page sends power and temperature for the address typed in. */
+    @Test
+    public void vrvPageSendsPowerAndTemperature() {
+        Activity launcher = launcher();
         VrvAirControlActivity vrv = open(launcher, "Office AC", VrvAirControlActivity.class);
+        String before = others(115);
         ((TextView) vrv.findViewById(R.id.et_address)).setText("1200");
         // The address field holds 1200 before any command. The two expected strings below are what
         // the page stores after Power and after one + with that address.
@@ -390,6 +514,15 @@
         assertEquals("Temperature: 27|", shown(vrv, R.id.tv_info));
         assertTrue(((CompoundButton) vrv.findViewById(R.id.sw_option)).isChecked());
 
+        // The temperature step leaves the power command stored before it alone.
+        assertEquals("0000000000001201", attr(115, "ac_onoff"));
+        assertEquals(before, others(115));
+    }
+
+    /** D4: a device's page shows its running countdown. */
+    @Test
+    public void socketPageShowsTheCountdown() throws Exception {
+        Activity launcher = launcher();
         SocketActivity socket = open(launcher, "Coffee Socket", SocketActivity.class);
         // Up to 50 rounds of a 20 ms real sleep plus a one-second looper idle. The sleep gives
         // real time to work done off the main thread, and the loop stops as soon as the countdown
